If the screen is rotated or the app is brought back after being killed, every serial or batch number already typed is lost. The rows go back to what the line had stored, and batch rows added with + disappear. What the user typed should survive until they accept or cancel.

The screen is built entirely in code. None of the row EditTexts gets a view id, so Android's automatic view state saving skips them. When the activity is recreated, onCreate runs again and rebuilds the rows from the intent extras alone. Serial rows come from getLineSerialNumbers plus empty padding up to ceil(units). A batch screen gets either the stored batches or one empty row holding all the units. Whatever the user typed since then is discarded, along with any extra rows added with +.

I could give every EditText a generated id and let the framework restore the text. That would not restore rows added with +, though, because onCreate would build fewer rows than were saved. Saving the row contents explicitly covers both. I store two string lists, the text of every number box and of its paired units box, taken by index from numbers and units. The two lists are index-aligned by construction. On recreation, onCreate builds the default rows as it does now. If the saved lists are present, it then clears rows, numbers and units and rebuilds one row per saved entry. Doing it after the normal build keeps the existing row logic untouched. I restore the units box by setting its saved text directly rather than passing it through addRow's double parameter. A partial entry such as "." would not parse as a double, and an empty box must stay empty.

Example: a batch line of 5 units with no stored batches starts with one row, "" and "5.0". The user types L1 with units 2, taps + and types L2 with 3, then rotates. Today the screen comes back with the single row "" / "5.0". With the saved state it comes back with L1 / 2 and L2 / 3. A serial screen of 3 units where "A" was typed in the second row comes back with that "A" still in the second row, and blank rows are still skipped at accept.

The first creation passes a null savedInstanceState, so the initial layout, accept and the result extras are unchanged. Direct calls to accept on freshly created activities behave as today. A test should recreate the activity after typing and after tapping +, then check the row count and texts, including an empty units box staying empty.

@@ -87,6 +87,20 @@
             for (int i = given.size(); i < (int) Math.ceil(lineUnits); i++)
                 addRow("", 1);
 
+        // After a rotation or a restart, the rows as the user left them replace the starting
+        // rows, including batch rows added with + and text not yet accepted.
+        ArrayList<String> savedNumbers = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("rowNumbers");
+        ArrayList<String> savedUnits = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("rowUnits");
+        if (savedNumbers != null && savedUnits != null) {
+            rows.removeAllViews();
+            numbers.clear();
+            units.clear();
+            for (int i = 0; i < savedNumbers.size(); i++) {
+                addRow(savedNumbers.get(i), 0);
+                units.get(i).setText(savedUnits.get(i));
+            }
+        }
+
         LinearLayout buttons = new LinearLayout(this);
         // Only batches can gain rows; the number of serial rows is fixed by the units.
         if (isEditingBatchNumbers)
@@ -118,6 +132,20 @@
             row.addView(unitsEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         units.add(unitsEdit);
         rows.addView(row);
+    }
+
+    /** Keeps the text of every row, number and units box by index, for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowNumbers = new ArrayList<>();
+        ArrayList<String> rowUnits = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            rowNumbers.add(numbers.get(i).getText().toString());
+            rowUnits.add(units.get(i).getText().toString());
+        }
+        outState.putStringArrayList("rowNumbers", rowNumbers);
+        outState.putStringArrayList("rowUnits", rowUnits);
     }
 
     private Button button(String caption, Runnable click) {
